The member carousel-info tests leave the database dirtier than they found it. The carousel and information tests insert rows that are never removed, so every run adds more. The hospital test marks every hospital row deleted and never brings them back. After it runs, any other test or later run that expects a live hospital sees none, and the result depends on test order. Each test should undo what it writes, even when an assertion fails. Hospitals that were live before the test should be live again afterwards, and hospitals that were already deleted should stay deleted.

All three tests write straight into shared tables through `jdbc`, and none of them undoes its writes. `carouselPageListsTypeOne` inserts two rows into `system_carousel`, one titled with a unique `c…` stamp and one with that stamp plus `x`. `infoListsTypeOneArticles` does the same in `system_information`. Both rows stay in the table once the test ends. The unique stamps keep these tests from confusing themselves. They do not stop the tables from growing on every run, and any other test that lists carousels or articles sees these leftover rows.

The hospital test does more harm. It runs `UPDATE system_hospital SET deleted = 1` on every row, checks the empty answer, and then inserts its own hospital. Nothing restores the flags. Say a seeded hospital with id 5 is live before the run. Under the present lines it ends with deleted = 1, and the only live hospital left is the freshly inserted `h…` row. Any later test that expects the seeded hospital from `/member/carousel-info/hospital` gets the test's stray row. Whether that happens depends on which test runs first, which makes for an order-dependent failure that is hard to trace.

I want each test to leave the tables as it found them. A try/finally around the part that runs after the writes fits here. The cleanup must run even when an assertion throws, and a failing assertion is exactly when leftovers are most likely to confuse the next run. For the carousel and information tests the cleanup is a `DELETE ... WHERE title IN (?, ?)` with the same two titles the insert used. Those titles are unique per run, so the delete cannot touch anyone else's rows.

For the hospital test, undoing the broad UPDATE with a broad `SET deleted = 0` would be wrong. It would revive hospitals that were already deleted before the test started, and that changes state just as badly in the other direction. So I first read the ids of the rows that are live, using `jdbc.queryForList("SELECT id FROM system_hospital WHERE deleted = 0", Long.class)`. In the finally block I set `deleted = 0` back on exactly those ids. The same finally block deletes the inserted row by its unique name. For that, `name` has to be computed before the try so it is in scope there. Generating it earlier changes nothing about what the test checks.

With the new lines, the example above ends with hospital 5 at deleted = 0 again and no `h…` row in the table. A hospital that was already at deleted = 1 before the run is not in the captured list, so it stays deleted. For the carousel test, the two rows `c<stamp>` and `c<stamp>x` exist while the page is fetched and are gone afterwards. Previously both would have remained.

I considered marking the tests transactional so the framework rolls the writes back. I am not sure how `ApiTest` dispatches requests or whether the controller's own transactions would join a test transaction. A rollback could also mask a commit problem in the code under test. Explicit cleanup is plainer and depends only on `JdbcTemplate`, which the file already uses. It needs no new import either: `List` is already imported and `queryForList` is a `JdbcTemplate` method. Comparing the flag against 0 matches how the test already treats 1 as deleted, and I expect the schema stores live rows as 0.

The assertions themselves stay exactly as they are. The carousel and information tests still require the type-1 title and reject the type-2 one. The hospital test still requires code 0 with null data while no hospital is live, then the inserted name and the `0571-1` tel. The comment in the middle of the hospital test, saying the earlier rows stay marked deleted so the inserted row is the one answered, remains true while the try block runs. I keep it. The file header describes what the tests check, so I add one sentence there saying that each test removes what it writes and restores the hospital flags it changed.

One edge case is the delete when an insert fails before the try. Because the insert sits outside the try, the finally block only runs once the rows exist, so no cleanup runs against rows that were never written. In the hospital test the UPDATE sits outside the try, but the ids are captured before it. If the UPDATE itself throws, nothing has changed and nothing needs restoring. The insert of the new hospital sits inside the try. If it fails, the delete by name simply matches nothing, while the flag restore still runs.

The property worth pinning down is that running the class twice, or in any order with other tests, sees the same table state each time. The restore-by-id choice is what makes that hold for hospitals that were deleted on purpose before the run.

@@ -2,7 +2,9 @@
  * Checks the member carousel-info endpoints against rows written directly into the database
  * through JdbcTemplate. The page and info endpoints are expected to list only rows of type 1. The
  * hospital endpoint is expected to answer a null data field when no hospital is live, and to
- * return the new one once it is inserted.
+ * return the new one once it is inserted. Each test removes the rows it writes and puts back the
+ * hospital rows it marks deleted, even when a check fails, so other tests see the table state
+ * found before it ran.
  */
 package com.velneria.boot.module.system.controller.app.carousel;
 
@@ -42,37 +44,54 @@
         // One row of type 1 and one of type 2 share a unique base title, so other rows in the
         // table cannot affect the checks.
         jdbc.update("INSERT INTO system_carousel (title, img, type) VALUES (?, 'a.png', 1), (?, 'b.png', 2)", title, title + "x");
-        List<String> titles = titles("/member/carousel-info/page");
-        assertTrue(titles.contains(title));
-        assertFalse(titles.contains(title + "x"));
+        try {
+            List<String> titles = titles("/member/carousel-info/page");
+            assertTrue(titles.contains(title));
+            assertFalse(titles.contains(title + "x"));
+        } finally {
+            jdbc.update("DELETE FROM system_carousel WHERE title IN (?, ?)", title, title + "x");
+        }
     }
 
     @Test
     void infoListsTypeOneArticles() throws Exception {
         String title = "i" + System.nanoTime();
         jdbc.update("INSERT INTO system_information (title, content, type) VALUES (?, '正文', 1), (?, '正文', 2)", title, title + "x");
-        List<String> titles = titles("/member/carousel-info/info");
-        assertTrue(titles.contains(title));
-        assertFalse(titles.contains(title + "x"));
+        try {
+            List<String> titles = titles("/member/carousel-info/info");
+            assertTrue(titles.contains(title));
+            assertFalse(titles.contains(title + "x"));
+        } finally {
+            jdbc.update("DELETE FROM system_information WHERE title IN (?, ?)", title, title + "x");
+        }
     }
 
     @Test
     void hospitalAnswersTheFirstHospital() throws Exception {
+        // Only the hospitals live now are brought back afterwards; ones already deleted stay so.
+        List<Long> live = jdbc.queryForList("SELECT id FROM system_hospital WHERE deleted = 0", Long.class);
+        String name = "h" + System.nanoTime();
         // no hospital yet: an empty answer
         jdbc.update("UPDATE system_hospital SET deleted = 1");
-        // With every hospital row marked deleted, the call still succeeds with code 0 but carries
-        // no data.
-        JsonNode none = call(post("/member/carousel-info/hospital"));
-        assertEquals(0, none.get("code").asInt());
-        assertTrue(none.get("data").isNull());
+        try {
+            // With every hospital row marked deleted, the call still succeeds with code 0 but
+            // carries no data.
+            JsonNode none = call(post("/member/carousel-info/hospital"));
+            assertEquals(0, none.get("code").asInt());
+            assertTrue(none.get("data").isNull());
 
-        String name = "h" + System.nanoTime();
-        // The earlier rows stay marked deleted, so the row inserted here is expected to be the one
-        // answered.
-        jdbc.update("INSERT INTO system_hospital (name, tel) VALUES (?, '0571-1')", name);
-        JsonNode data = call(post("/member/carousel-info/hospital")).get("data");
-        assertEquals(name, data.get("name").asText());
-        assertEquals("0571-1", data.get("tel").asText());
+            // The earlier rows stay marked deleted, so the row inserted here is expected to be the
+            // one answered.
+            jdbc.update("INSERT INTO system_hospital (name, tel) VALUES (?, '0571-1')", name);
+            JsonNode data = call(post("/member/carousel-info/hospital")).get("data");
+            assertEquals(name, data.get("name").asText());
+            assertEquals("0571-1", data.get("tel").asText());
+        } finally {
+            jdbc.update("DELETE FROM system_hospital WHERE name = ?", name);
+            for (Long id : live) {
+                jdbc.update("UPDATE system_hospital SET deleted = 0 WHERE id = ?", id);
+            }
+        }
     }
 
 }
